Overlapping calls on the tab get in each other's way. The loader disappears as soon as the first of several calls ends, although others are still running. When the same data is requested twice, the reply that arrives last wins, so the tab can show the expense card, bill or order status of a vehicle the user has already left. The loader should stay until every call that shows it has ended. For data the tab reads, only the newest request should answer, with a value or a failure. Recharges, settings, reports and OTP calls must keep reporting every reply.

The loader is a single value, `progress`, and every method that shows it writes that value directly. `fetchWalletBalance`, `updateAutoRechargeAmount`, `fetchInProcessVehicles`, `fetchVehicleRecharge`, `notMyVehicle` and `idfcDown(true)` each post true at the start and false at the end. None of them knows about the others. The comment on `progress` says it tells whether a call of the tab is running, and that only holds while at most one of these calls runs at a time.

Overlap is the normal case here. The fragment asks for the bank outage with `idfcDown(true)` and also calls `notMyVehicle` and `updateAutoRechargeAmount`, all of which share the loader. Suppose `idfcDown(true)` starts and `fetchWalletBalance()` starts while it is still waiting. Both post true. If the wallet reply comes back first, `fetchWalletBalance` posts false, and the loader goes away while the outage question is still open.

The second problem has the same root, which is that calls are launched independently and nothing relates them. Each read hands its LiveData straight to `service.callApi`, so whichever reply arrives last is the one that stays. With `fetchVehicleRecharge("A", 1)` followed by `fetchVehicleRecharge("B", 1)`, a slow reply for A can land after the reply for B. `vehicleExpCardMain` then holds the card of A, although the tab asked for B last. A late failure of A is just as bad, because it posts null over the good card of B and puts a message on `errorMessage`.

For the loader I want a count of the running calls that show it, kept in one place. `launchTabCall` adds one to `shownCalls` and posts true when a call starts. When the call ends it subtracts one, and it posts false only once the count is back at 0. In the outage and wallet example the count goes 1, 2, 1, 0, and false is posted only at the last step. A single call on its own still gives one true and one false.

The decrement sits in a `finally` block. A call that ends by cancellation or by an exception would otherwise leave the count above zero, and the loader could then never be hidden for the life of the view model. With a plain boolean a missed reset is repaired by the next call. With a count it would be permanent, so the release has to be unconditional.

The failure handlers that write false themselves have to lose that line. If `fetchWalletBalance` kept its `progress.update(false)` on failure, it would hide the loader for everybody and undo the point of counting. The visible consequence is small: for those calls the loader is now hidden after the failure has been reported and the LiveData cleared, where some of them hid it just before clearing. The null itself still arrives.

For the reads I number the requests per LiveData. `readNewest` takes the next number for its target from `newestReads`, and when the reply arrives it compares that number with the stored one. In the A and B example, A holds number 1 and B holds number 2. When A's reply arrives the stored number is 2, so the reply is dropped, whether it is a card or an error. B's number matches, so its card goes to `vehicleExpCardMain`, and the order of arrival no longer matters.

Cancelling the previous job looks like the obvious alternative, but I prefer not to rely on it. How `callApi` in the parent service treats cancellation still has to be checked. If it turns a cancelled call into an ordinary error result, the old read would still run its failure handler and clear the value. Comparing numbers works regardless of that. The cost is that an outdated request runs to its end and keeps the loader up until then, which agrees with a loader that means something is running.

The numbering should cover every read of the tab, not only the ones that carry a vehicle. The wallet balance, the recent recharges, the activation count, the bank outage, the KYC banner and the onboarding details can all be requested again while an earlier request is open, and an older answer should not replace a newer one there either. One rule for all nine reads is easier to keep in mind than a rule for three of them.

The calls that change something on the server must stay outside that rule. `updateAutoRechargeAmount` and `notMyVehicle` act on a particular tag or vehicle, and two such calls in a row may concern two different ones. Dropping the first answer would hide a failure the user needs to know about. They therefore use `launchTabCall` for the loader only and keep reporting each reply and each failure through the same handlers as today. The recharge, the bottom sheet and the OTP calls need no change at all.

To decide whether a body is delivered, the view model has to see it before it reaches the LiveData. The nullable `callApi` in `FastagService` already runs the call against a temporary `EventLiveData` and then takes the body from the result. I move that into `callApiForBody`, which hands the body to a function, and let the nullable `callApi` call it. Its callers still get the body posted to `success` and the same result back. Passing a function also avoids the difference between LiveData declared with nullable and with non-null values.

Each read keeps its own way of clearing the value, because some use `update(null)` and others `postValue(null)`, and I have no reason to unify that here. Because the two functions are passed in separately, `readNewest` needs no knowledge of which form a LiveData wants. For a non-null one such as `fetchFastagStatus`, success goes through `postValue` and failure through `update(null)`, as its failure handler does now.

One edge case deserves a decision. If the newest read fails, its LiveData becomes null even if an older read of the same data succeeds later or has succeeded just before. I think that is right, since the newest request is the one the tab is waiting for, and null already means no answer. Neither the count nor the map needs locking, because both are touched only inside coroutines of `viewModelScope`, which run on the main thread. What I still have to check is whether the result handler classes elsewhere in the package write to `progress` on their own, since they probably work on the same view model.

Tests should pin down a few orders of events. With two overlapping calls that show the loader, `progress` must not become false until both have ended, including when the first one fails. `idfcDown(false)` must leave the loader alone. With two `fetchVehicleRecharge` calls answered in reverse order, the second vehicle's card must remain, and a late failure of the first must touch neither `vehicleExpCardMain` nor `errorMessage`. Finally, two overlapping `notMyVehicle` calls that both fail must both reach `handleUpdateResult`.

@@ -20,7 +20,9 @@
  * bank outage, KYC banner, onboarding, bottom-sheet, "not my vehicle" and bank-OTP mapping calls
  * of [FtagNewApiInterface], each posting its reply to its own LiveData. A failed call goes through
  * [handleUpdateResult] (its message on [errorMessage], a downtime on [downStatus]) and clears the
- * LiveData it would have filled, so observers see null for "no answer".
+ * LiveData it would have filled, so observers see null for "no answer". When the tab reads the same
+ * LiveData again before the earlier read has ended, only the newest read answers; the calls that
+ * change something (recharges, settings, reports, OTPs) each answer.
  */
 class FastagFragmentViewModel : BaseTagViewModel() {
 
@@ -36,8 +38,17 @@
 
     fun getRepository(): Repository = repository
 
-    /** Whether a call of the tab is running (the tab's loader). */
+    /**
+     * Whether a call that shows the tab's loader is running: true from the start of the first such
+     * call until the last one has ended.
+     */
     val progress = BooleanState<Boolean?>()
+
+    /** How many running calls show the loader; used on the main thread only. */
+    private var shownCalls = 0
+
+    /** The number of the newest read of each LiveData; used on the main thread only. */
+    private val newestReads = HashMap<MutableLiveData<*>, Int>()
 
     /** The message of the last failed call; null when it had none (a generic error). */
     val errorMessage = BooleanState<String?>()
@@ -88,27 +99,71 @@
         searchVal.postValue(text)
     }
 
+    /**
+     * Runs [call] in the view model's scope. With [showProgress] the loader is shown, and it is
+     * hidden again only when no other call that shows it is still running.
+     */
+    private fun launchTabCall(showProgress: Boolean, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (showProgress) {
+                shownCalls++
+                progress.postValue(true)
+            }
+            try {
+                call()
+            } finally {
+                if (showProgress) {
+                    shownCalls--
+                    if (shownCalls == 0) progress.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the read [call] makes to fill [target]. The body of a successful reply goes to [onBody];
+     * a failure goes through [handleUpdateResult] and then [onFailure], which clears [target].
+     * A read that a newer read of [target] has overtaken does neither: its reply is dropped.
+     */
+    private fun <T : ApiResponse2> readNewest(
+        target: MutableLiveData<*>,
+        call: () -> ApiCall<T>,
+        onBody: (T) -> Unit,
+        onFailure: () -> Unit,
+        showProgress: Boolean = false
+    ) {
+        launchTabCall(showProgress) {
+            val number = (newestReads[target] ?: 0) + 1
+            newestReads[target] = number
+            val isNewest = { newestReads[target] == number }
+            service.callApiForBody(onBody = { body: T -> if (isNewest()) onBody(body) }) { call() }.ifError {
+                if (isNewest()) {
+                    handleUpdateResult(it)
+                    onFailure()
+                }
+            }
+        }
+    }
+
     /** The FASTag wallet balances of the user. */
     fun fetchWalletBalance() {
-        progress.postValue(true)
-        viewModelScope.launch {
-            service.callApi(weyeWallet) { repository.getWalletBalance() }.ifError {
-                handleUpdateResult(it)
-                progress.update(false)
-                weyeWallet.update(null)
-            }
-            progress.postValue(false)
-        }
+        readNewest(
+            target = weyeWallet,
+            call = { repository.getWalletBalance() },
+            onBody = { weyeWallet.postValue(it) },
+            onFailure = { weyeWallet.update(null) },
+            showProgress = true
+        )
     }
 
     /** The wallet's recent auto recharges. */
     fun fetchRecentAutoRecharge() {
-        viewModelScope.launch {
-            service.callApi(recentTxns) { repository.getRecentAutoRecharge() }.ifError {
-                handleUpdateResult(it)
-                recentTxns.update(null)
-            }
-        }
+        readNewest(
+            target = recentTxns,
+            call = { repository.getRecentAutoRecharge() },
+            onBody = { recentTxns.postValue(it) },
+            onFailure = { recentTxns.update(null) }
+        )
     }
 
     /** Recharges a tag with the amount of [request]. */
@@ -137,85 +192,75 @@
         request.fastagId = fastagId
         request.autoRechargeActivate = autoRechargeActivate
         request.minBalance = minBalance
-        progress.postValue(true)
-        viewModelScope.launch {
+        launchTabCall(showProgress = true) {
             service.callApi(minBalanceUpdate) { repository.setAutoRecharge(request) }.ifError {
                 handleUpdateResult(it)
                 minBalanceUpdate.postValue(null)
             }
-            progress.postValue(false)
         }
     }
 
     /** How many of the user's FASTag orders still wait for activation. */
     fun fetchInProcessVehicles() {
-        progress.postValue(true)
-        viewModelScope.launch {
-            service.callApi(vehicleActivationCount) {
-                repository.getInProcessVehicles(AppConfigKeys.FastagKeys.VALUES.fastag)
-            }.ifError {
-                handleUpdateResult(it)
-                vehicleActivationCount.update(null)
-                progress.update(false)
-            }
-            progress.postValue(false)
-        }
+        readNewest(
+            target = vehicleActivationCount,
+            call = { repository.getInProcessVehicles(AppConfigKeys.FastagKeys.VALUES.fastag) },
+            onBody = { vehicleActivationCount.postValue(it) },
+            onFailure = { vehicleActivationCount.update(null) },
+            showProgress = true
+        )
     }
 
     /** The expense card of vehicle [vehicleNumber] (first page of one), of service provider [spId]. */
     fun fetchVehicleRecharge(vehicleNumber: String, spId: Int?) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            service.callApi(vehicleExpCardMain) { repository.fetchVehicleRecharge(0, 1, vehicleNumber, spId) }.ifError {
-                handleUpdateResult(it)
-                vehicleExpCardMain.postValue(null)
-                progress.postValue(false)
-            }
-            progress.postValue(false)
-        }
+        readNewest(
+            target = vehicleExpCardMain,
+            call = { repository.fetchVehicleRecharge(0, 1, vehicleNumber, spId) },
+            onBody = { vehicleExpCardMain.postValue(it) },
+            onFailure = { vehicleExpCardMain.postValue(null) },
+            showProgress = true
+        )
     }
 
     /** Fetches the bill of an outside vehicle [vehicleNumber]; [refresh] asks for a fresh fetch. */
     fun fetchExternalVehicle(vehicleNumber: String?, refresh: Boolean?) {
-        viewModelScope.launch {
-            service.callApi(externalVehicleFetch) { repository.fetchBill(vehicleNumber, refresh) }.ifError {
-                handleUpdateResult(it)
-                externalVehicleFetch.postValue(null)
-            }
-        }
+        readNewest(
+            target = externalVehicleFetch,
+            call = { repository.fetchBill(vehicleNumber, refresh) },
+            onBody = { externalVehicleFetch.postValue(it) },
+            onFailure = { externalVehicleFetch.postValue(null) }
+        )
     }
 
     /** The fulfilment status of the free FASTag order of vehicle [vehicleId]. */
     fun fetchFastagFulfillment(vehicleId: Long?) {
-        viewModelScope.launch {
-            service.callApi(fetchFastagStatus) { repository.fulfillmentDetails(vehicleId) }.ifError {
-                handleUpdateResult(it)
-                fetchFastagStatus.update(null)
-            }
-        }
+        readNewest(
+            target = fetchFastagStatus,
+            call = { repository.fulfillmentDetails(vehicleId) },
+            onBody = { fetchFastagStatus.postValue(it) },
+            onFailure = { fetchFastagStatus.update(null) }
+        )
     }
 
     /** Whether the bank is down for recharges; [showProgress] shows the loader while asking. */
     fun idfcDown(showProgress: Boolean) {
-        if (showProgress) progress.postValue(true)
-        viewModelScope.launch {
-            service.callApi(idfcDown) { repository.idfcDown() }.ifError {
-                handleUpdateResult(it)
-                if (showProgress) progress.postValue(false)
-                idfcDown.postValue(null)
-            }
-            if (showProgress) progress.postValue(false)
-        }
+        readNewest(
+            target = idfcDown,
+            call = { repository.idfcDown() },
+            onBody = { idfcDown.postValue(it) },
+            onFailure = { idfcDown.postValue(null) },
+            showProgress = showProgress
+        )
     }
 
     /** The KYC-incomplete banner of the tab. */
     fun fetchKycCompletion() {
-        viewModelScope.launch {
-            service.callApi(kycCompletion) { repository.kycCompletion() }.ifError {
-                handleUpdateResult(it)
-                kycCompletion.postValue(null)
-            }
-        }
+        readNewest(
+            target = kycCompletion,
+            call = { repository.kycCompletion() },
+            onBody = { kycCompletion.postValue(it) },
+            onFailure = { kycCompletion.postValue(null) }
+        )
     }
 
     /** Tells the server the KYC banner at [bannerPos] was shown. */
@@ -227,12 +272,12 @@
 
     /** The onboarding order details (the OTP onboarding flow). */
     fun fetchOnboarding() {
-        viewModelScope.launch {
-            service.callApi(otpOnBoarding) { repository.onboardingVideos() }.ifError {
-                handleUpdateResult(it)
-                otpOnBoarding.postValue(null)
-            }
-        }
+        readNewest(
+            target = otpOnBoarding,
+            call = { repository.onboardingVideos() },
+            onBody = { otpOnBoarding.postValue(it) },
+            onFailure = { otpOnBoarding.postValue(null) }
+        )
     }
 
     /** Marks the generic bottom sheet's [story] as seen. */
@@ -247,14 +292,11 @@
 
     /** Reports that the vehicle of [request] is not the user's. */
     fun notMyVehicle(request: NotMyVehicleRequest) {
-        progress.postValue(true)
-        viewModelScope.launch {
+        launchTabCall(showProgress = true) {
             service.callApi(notMyVehicle) { repository.notMyVehicle(request) }.ifError {
                 handleUpdateResult(it)
-                progress.update(false)
                 notMyVehicle.update(null)
             }
-            progress.postValue(false)
         }
     }
 
@@ -319,9 +361,21 @@
             callDowntime: Boolean = true,
             block: FtagNewApiInterface.() -> ApiCall<T>
         ): NetworkResult<T> {
+            return callApiForBody(callDowntime, { body: T -> success.postValue(body) }, block)
+        }
+
+        /**
+         * Runs the call [block] makes; a successful reply's body is handed to [onBody], which
+         * decides whether it still belongs on a LiveData.
+         */
+        suspend fun <T : ApiResponse2> callApiForBody(
+            callDowntime: Boolean = true,
+            onBody: (T) -> Unit,
+            block: FtagNewApiInterface.() -> ApiCall<T>
+        ): NetworkResult<T> {
             val relay = EventLiveData<T>()
             val result = super.callApi(relay, callDowntime, block)
-            result.getBody()?.let { success.postValue(it) }
+            result.getBody()?.let { onBody(it) }
             return result
         }
     }
